While someone drags the seek bar of the mini audio player, nothing tells them which moment of the audio they are heading for. They have to let go and listen to find out. During a drag, please show the time that releasing the thumb would jump to, next to the total length, in the space where the opus description normally sits. Playback can only jump within the cached part, so the time shown must respect that limit. The normal description must come back when the drag ends, or when the player is reset in the middle of one.

The widget already holds the thumb position, the cached limit and the total time during a drag, but it shows no time from them. onProgressChanged has an empty body, so moving the thumb has no effect apart from the thumb itself moving. onStartTrackingTouch removes message 2 from the handler, and onStopTrackingTouch reads the final progress. Between those two calls the user has only a bare percentage position on a narrow bar, with no indication of minutes or seconds.

I want the text to sit in desc. It is a text view this class already owns and writes to, and nobody needs to read the description while aiming the thumb. A separate time label would need a change to the layout, and a toast or popup would be heavy for a widget this small. Borrowing desc means I have to give it back reliably, so most of the care in this change goes into restoring it.

The time has to be the one that release would lead to, not simply the thumb's position. The comment in onStopTrackingTouch says seeking is limited to the cached part, so a preview of the raw position would promise a moment the player does not jump to. I take the smaller of the reported progress and getSecondaryProgress(), then convert that percentage with totalTime, which is in seconds. If nothing is cached yet, the preview honestly reads 00:00.

Take a totalTime of 200 and a fully cached file. Dragging to 30 today leaves the description on screen unchanged. With the new lines, 200 * 30 / 100 gives 60 seconds and desc reads "01:00 / 03:20". Now take secondary progress 50 and a thumb dragged to 80. Today the user again sees no time at all; with the new lines the target is capped at 50, which is 100 seconds, so desc reads "01:40 / 03:20" however much further the thumb goes.

Not every progress change is a drag. The bar also moves when code sets its progress, and arrow keys can move it with fromUser true but without any tracking callbacks. If I relied on fromUser alone, a key press would put a time into desc and nothing would take it out again. So I keep a seeking flag, set in onStartTrackingTouch inside the existing data check, and the preview needs both the flag and fromUser. I also require totalTime to be above zero, because a percentage of an unknown length is meaningless and "00:00 / 00:00" is worse than leaving the description alone.

Restoring has two routes. The normal one is onStopTrackingTouch, where I end the preview before the data check, so that the text comes back even if data has gone null during the drag. The other is reset(). The parent's reset probably disables the bar, and a disabled SeekBar stops handling touches, so the stop callback may never arrive if playback finishes under the user's finger. Ending the preview in reset() covers that, and since the flag is then false, any remaining movement in the same gesture cannot bring the time back. When no drag is in progress the call does nothing, so an ordinary reset leaves desc as it does now.

For the restoring itself I considered remembering desc.getText() at the start of the drag and setting it again afterwards. That goes wrong if setData is called during the drag, because the release would then put the previous opus's text over the new one. Rebuilding the text from data is safer. The code that does this currently sits inside setData, so I move it to a private method that setData and the end of a preview both call. The hint for a null opus, the removal of @-user markup and the "暂无描述~" placeholder all keep their present results, and setData still uses the context it was given for the hint string.

If setData does arrive in the middle of a drag, it writes the new description at once, the next thumb movement shows a time again, and release restores the description of whatever data holds then. That seems right to me. What it does not solve is a totalTime that still belongs to the earlier opus. That value probably gets refreshed by the parent when playback starts, and the preview can be no more accurate than the field it reads.

The time format is minutes and seconds, each padded to two digits. For audio longer than an hour the minutes simply run on, so 3725 seconds reads "62:05". An hours field would need a second format for a case that is probably rare in a mini player, and the number is still correct and readable without it.

A test should pin down the two examples above, a drag with totalTime at 0 leaving the description alone, and a change with fromUser true outside tracking doing the same. It should also check that the description returns after release, that it returns after reset() during a drag with later movement showing no time, and that an opus set mid-drag has its own description on screen once the thumb is released.

@@ -60,8 +60,10 @@
     @Override
     public void reset() {
         // Besides the parent's reset, this hides the loading spinner that event 11 or construction
-        // may have shown, and stops the action-bar indicator.
+        // may have shown, stops the action-bar indicator, and takes down the seek preview of a
+        // drag that is still going on.
         super.reset();
+        endSeekPreview();
         loading.setVisibility(View.GONE);
 
         if (audioPlayerActionBarIcon != null) {
@@ -72,6 +74,11 @@
     private EmojiconTextView desc;
     private SimpleDraweeView preview;
     private RelativeLayout opusInfoLayout;
+    /**
+     * True while the seek bar thumb is being dragged. During that time desc may show the target
+     * time instead of the description.
+     */
+    private boolean seeking;
 
 
     public NavigationAudioMediaPlayer(Context context) {
@@ -170,6 +177,14 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses also count as fromUser, but only a drag has an end that restores the
+                // description. Without a known total there is no time to show.
+                if (seeking && fromUser && totalTime > 0) {
+                    // The preview has the same cached limit as the seek on release.
+                    int target = Math.min(progress, seekBar.getSecondaryProgress());
+                    desc.setText(formatSeekTime(Math.round(totalTime * target / 100f))
+                            + " / " + formatSeekTime(totalTime));
+                }
             }
 
             @Override
@@ -178,11 +193,13 @@
                     // Queued message 2 is dropped while the thumb is dragged. onStopTrackingTouch
                     // sends it again when no seek follows.
                     handler.removeMessages(2);
+                    seeking = true;
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endSeekPreview();
                 if (NavigationAudioMediaPlayer.this.data != null) {
                     int selectProgress = seekBar.getProgress();
                     // Seeking is limited to the cached part. Dropping the thumb at 80 with
@@ -256,19 +273,8 @@
     public void setData(OpusInfo data, Context context) {
         this.data = data;
         showCover();
-        if (data == null) {
-            desc.setText(context.getString(R.string.audioPlayerHint));
-        } else {
-            // @-user markup is removed before display. An empty result falls back to a fixed
-            // placeholder text.
-            String descStr = AtUserUtil.removeAtUserString(data.getOpusId(), data.getOpusDesc());
-            if (StringUtils.isNotEmpty(descStr)) {
-                desc.setText(descStr);
-                desc.setVisibility(VISIBLE);
-            } else {
-                desc.setVisibility(VISIBLE);
-                desc.setText("暂无描述~");
-            }
+        showOpusDesc(context);
+        if (data != null) {
             // 播放服务开启并且数据不为空
             if (BaseComponentUtils.isServiceStarted(context, BaseComponentUtils.AUDIO_PALYER_SERVICE_CLASS_NAME) && data != null && AudioMediaPlayService.getInstance() != null
                     && data.getOpusId().equals(AudioMediaPlayService.getInstance().getCurrentId())) {
@@ -295,6 +301,38 @@
     }
 
     /**
+     * Shows the description of the current opus, or the hint text when there is none.
+     */
+    private void showOpusDesc(Context context) {
+        if (data == null) {
+            desc.setText(context.getString(R.string.audioPlayerHint));
+        } else {
+            // @-user markup is removed before display. An empty result falls back to a fixed
+            // placeholder text.
+            String descStr = AtUserUtil.removeAtUserString(data.getOpusId(), data.getOpusDesc());
+            desc.setText(StringUtils.isNotEmpty(descStr) ? descStr : "暂无描述~");
+            desc.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the description back after a drag. Does nothing when no drag is going on.
+     */
+    private void endSeekPreview() {
+        if (seeking) {
+            seeking = false;
+            showOpusDesc(getContext());
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss. Minutes run past 59 for long audio, so 3725 gives 62:05.
+     */
+    private String formatSeekTime(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Loads the opus cover, or the default audio image when there is no cover path. With no data,
      * the previous image stays.
      */
